The SentenceListening tests spell out the same label comparison, `getText().toString().equals(...)`, for every "n of 3" counter and title wait. They also repeat `a.findViewById(R.id.…).performClick()` for every button and radio press. These long lines bury the order of clicks and waits, and that order is what the playback test is really about. The tests should read as a plain sequence of clicks and waits, with every check left as it is.

The first test drives the screen with a run of button and radio presses, each written as `a.findViewById(R.id.x).performClick()`. Between the presses it waits on labels through `play(() -> info.getText().toString().equals("2 of 3"))` and similar lines. The third test uses the same comparison inside `waitFor` for the counter and the "Nature" title. The comments stress that where each click falls among the waits decides which card sees it. That sequence is the thing a reader has to follow, and every line restates the same view lookup or the same text-to-string-to-equals chain.

I want two small static helpers next to `play`. The first is `shows(TextView, String)`, which returns whether the label's current text equals the given string. The second is `click(SentenceListening, int)`, which finds the view by id and performs a click. I keep `shows` returning a plain boolean rather than a `BooleanSupplier`. `waitFor` comes from the base test class and has so far only been handed lambdas and method references. Passing a supplier object straight into it would depend on its parameter type, which I would rather not assume. Wrapping the call as `() -> shows(info, "1 of 3")` works with both `play` and `waitFor`. I also leave `play` itself alone. The third test deliberately waits with `waitFor`, without the one-second idle, and must stay that way.

Every behaviour stays the same. `shows` does exactly the comparison it replaces. The label reading "2 of 3" gives true before and after. A label reading "2 of 3 " or "1 of 3" gives false both ways, so each wait ends on the same tick as today. `click` performs the same `performClick` on the same view, in the same position between waits, so the TTS spoken list and the eight recorded clips keep their order. The assertions that compare a label with `assertEquals` stay as they are. They report the actual text on failure, and a boolean helper would lose that. The flipper, preference and clip-list assertions are untouched.

Only the test file changes. The helpers take the activity or the label as a parameter rather than holding it, so all three tests can use them without shared state. The stop press near the end of the first test also goes through `click`. That press sits well below the main play sequence, so it needs its own change, and the third test's two waits need theirs. The txtTime reads and the toast check keep their current form, since neither is a label wait nor a click.

No new imports are needed. `TextView` and `SentenceListening` are already imported, and the `R.id` constants are plain ints. Afterwards the first test should read as btnOption, r12, r11, btnClose, btnPlay, r22, wait for "2 of 3", r21, wait for "3 of 3", and so on. That makes the timing relationships the comments describe visible at a glance.

@@ -46,6 +46,16 @@
         });
     }
 
+    /** Whether the label reads exactly the given text right now. */
+    private static boolean shows(TextView label, String text) {
+        return label.getText().toString().equals(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(SentenceListening a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void playReadsEachCardThenLoopsOrLoadsTheNextLessonAndStopStops() {
         // The list records what was played, in order.
@@ -65,7 +75,7 @@
         PrefManager pref = new PrefManager(a);
         // The first card must be loaded before the TTS instance is read, because the screen
         // creates it during setup.
-        play(() -> info.getText().toString().equals("1 of 3"));
+        play(() -> shows(info, "1 of 3"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init callback is fired by hand with SUCCESS; without it the Korean line of card 1
         // would not reach getSpokenTextList.
@@ -74,39 +84,39 @@
         // The option button flips the flipper to child 2. Clicking r12 stores lis1 as 2, and r11
         // then sets it back before the panel closes, so playback starts from the first lis1
         // choice.
-        a.findViewById(R.id.btnOption).performClick();
+        click(a, R.id.btnOption);
         assertEquals(2, flipper.getDisplayedChild());
-        a.findViewById(R.id.r12).performClick();
+        click(a, R.id.r12);
         assertEquals(2, pref.getLis1());
-        a.findViewById(R.id.r11).performClick();
-        a.findViewById(R.id.btnClose).performClick();
+        click(a, R.id.r11);
+        click(a, R.id.btnClose);
         assertEquals(0, flipper.getDisplayedChild());
 
         // Card 1 (Sound_K "NONE"): English, Korean by TTS. Card 2 (English twice): English,
         // Korean clip, English. Card 3 (Korean off): English. Then back to card 1 (lis3 1).
-        a.findViewById(R.id.btnPlay).performClick();
+        click(a, R.id.btnPlay);
         // Each radio click between waits changes a setting while the loop runs; the clip list
         // checked below reflects the card on which each change took effect.
-        a.findViewById(R.id.r22).performClick();
-        play(() -> info.getText().toString().equals("2 of 3"));
-        a.findViewById(R.id.r21).performClick();
-        play(() -> info.getText().toString().equals("3 of 3"));
-        a.findViewById(R.id.r12).performClick();
-        play(() -> info.getText().toString().equals("1 of 3"));
+        click(a, R.id.r22);
+        play(() -> shows(info, "2 of 3"));
+        click(a, R.id.r21);
+        play(() -> shows(info, "3 of 3"));
+        click(a, R.id.r12);
+        play(() -> shows(info, "1 of 3"));
         assertEquals("Fruits and Pets", title.getText().toString());
         // Only one line is spoken by TTS, so the Korean of the other cards either came from a clip
         // or was skipped.
         assertEquals(Arrays.asList("나는 사과를 좋아한다."), shadowOf(tts).getSpokenTextList());
 
         // lis3 2: past lesson 1's last card, lesson 2 loads and its title shows.
-        a.findViewById(R.id.r32).performClick();
+        click(a, R.id.r32);
         // The expected values follow from the last click in each group: r12 gives lis1 2, r21
         // gives lis2 1 and r32 gives lis3 2.
         assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(pref.getLis1(), pref.getLis2(), pref.getLis3()));
-        play(() -> info.getText().toString().equals("3 of 3"));
+        play(() -> shows(info, "3 of 3"));
         // With lis3 at 2, finishing card 3 loads the next lesson; its title replaces the old one
         // and the counter starts again at "1 of 3".
-        play(() -> title.getText().toString().equals("Nature"));
+        play(() -> shows(title, "Nature"));
         assertEquals("1 of 3", info.getText().toString());
         String a1 = server.url() + "/sound/tone_a.wav", b = server.url() + "/sound/tone_b.wav";
         List<DataSource> expected = new ArrayList<>();
@@ -116,7 +126,7 @@
         assertEquals(expected, played.subList(0, 8));
 
         // Stop: no further ticks.
-        a.findViewById(R.id.btnPlay).performClick();
+        click(a, R.id.btnPlay);
         // The condition is true at once, which lets queued work settle so the stop click has taken
         // effect before the time label is sampled.
         waitFor(() -> true);
@@ -152,7 +162,7 @@
         SentenceListening a = Robolectric.buildActivity(SentenceListening.class).setup().get();
         TextView info = a.findViewById(R.id.txtInfo), title = a.findViewById(R.id.title);
         ViewFlipper flipper = a.findViewById(R.id.view_switcher);
-        waitFor(() -> info.getText().toString().equals("1 of 3"));
+        waitFor(() -> shows(info, "1 of 3"));
         // speak() answers ERROR for card 1's Korean, as with an engine that failed to start.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown();
         // The count thread's ticks, sent straight to the screen's handler, a second apart.
@@ -169,7 +179,7 @@
         }
         // Lesson 2 is asked for; one more tick comes before its reply.
         h.handleMessage(Message.obtain(h, 0));
-        waitFor(() -> title.getText().toString().equals("Nature"));
+        waitFor(() -> shows(title, "Nature"));
         assertEquals("1 of 3", info.getText().toString());
     }
 }
